When the tuia interstitial SDK signals a failure through onFailedToReceiveAd, the SDK only writes a log line. No retry is spent, the loading flag is not set, the app's listener gets no error and no failure is reported. That failure goes unnoticed unless onLoadFailed also arrives. Both failure callbacks should count as a load failure. A single screen load should be counted and reported as failed only once, even if both callbacks arrive.

Today only onLoadFailed drives the failure path. When AdConfig.adRetryCount is above zero, it decrements the count, sets AdConfig.tuiaInterstitialLoading to true and calls interactionListener.onError(-2, ...). It then always calls reportAdResult with 0. onFailedToReceiveAd logs and returns, and its own comment says so. If the SDK signals a failed load only through onFailedToReceiveAd, the caller waits for an onInteractionAdLoad or onError that never comes. The loading flag that the timeout task checks before it loads a fallback also never flips.

The obvious fix is to copy the onLoadFailed body into onFailedToReceiveAd. That creates a new risk. If the SDK sends both callbacks for the same attempt, one failure would cost two retries, send two onError calls and produce two failure reports. Each TuiaScreenTask installs a fresh TuiaListener on its screen, so a listener instance maps to one load. I therefore move the shared work into one private method and add a per-listener boolean. The first failure callback does the work and any later one returns early. The decrement, the flag, the onError code and text, and the reportAdResult arguments all stay as onLoadFailed has them now. Each callback keeps its own log line, so the logs still show which signal arrived.

Some examples, starting from adRetryCount of 3. If only onFailedToReceiveAd fires, the current code leaves the count at 3, leaves tuiaInterstitialLoading untouched, calls no onError and reports nothing. The new code leaves the count at 2 with loading true, calls onError(-2, "tuia插屏广告加载失败") once and sends one report with 0. If onFailedToReceiveAd fires and then onLoadFailed, both versions end at 2 with one onError and one report. The difference is that the work now happens on the first signal instead of the second. If onLoadFailed were to fire twice on the same listener, the current code would drop the count to 1 and send two errors. The new code stops at 2 with one error. I do not state this in the task, because it follows from counting one load once. When adRetryCount is already 0, the first failure still sends the report with 0 and skips onError, exactly as onLoadFailed does now.

onReceiveAd stays as it is and does not clear the new guard. Success and failure for the same load are separate outcomes, and a success after a failure already resets the retry count on its own. The header comment says onLoadFailed alone spends a retry, and onFailedToReceiveAd carries a comment saying it only logs. Both statements become false, so I rewrite the header sentence and drop the inline comment.

A test should drive a listener with a stub task and manager. It should check that onFailedToReceiveAd alone produces one onError and one report with 0. It should check that calling both failure callbacks in either order produces exactly one of each and lowers adRetryCount by one. It should also check that with adRetryCount at 0 no onError is sent, but the report still goes out.

@@ -2,8 +2,9 @@
  * Receives tuia (LionTbScreen) interstitial events for the screen that a TuiaScreenTask created,
  * and reaches the manager and AdInfo through that task. Receiving an ad counts as success:
  * tuiaInterstitialLoading is cleared, retries reset to 3, counters are bumped and success is
- * reported. onLoadFailed spends one retry and sets tuiaInterstitialLoading true while retries
- * last, which is the condition TuiaTimeoutTask checks before it loads a fallback. Exposure, click
+ * reported. A load failure, signalled by onLoadFailed or onFailedToReceiveAd, is handled once per
+ * listener: it spends one retry and sets tuiaInterstitialLoading true while retries last, which is
+ * the condition TuiaTimeoutTask checks before it loads a fallback. Exposure, click
  * and close map to the listener's show, click and dismiss.
  */
 package com.renvelix.sdk;
@@ -34,15 +35,24 @@
 
 		@Override
 		public void onFailedToReceiveAd() {
-			// This callback only logs. It neither spends a retry nor reports, so only onLoadFailed
-			// drives the retry path.
 			Logger.logDebug("TAInterstitialImageAd onFailedToReceiveAd");
-			
+			handleLoadFailure();
 		}
 
 		@Override
 		public void onLoadFailed() {
 			Logger.logDebug("TAInterstitialImageAd onLoadFailed");
+			handleLoadFailure();
+		}
+
+		// Set once this listener's load has been counted as failed, so that a second failure
+		// callback for the same screen spends no further retry and sends no second report.
+		private boolean failureHandled;
+
+		private void handleLoadFailure() {
+			if (failureHandled)
+				return;
+			failureHandled = true;
 			if (AdConfig.adRetryCount > 0) {
 				AdConfig.adRetryCount--;
 				AdConfig.tuiaInterstitialLoading = true;
